Screens can push a view below the status bar with extra top padding or margin, but nothing takes that space off again. When the status bar is hidden, a blank strip stays behind. Offer a way to undo each adjustment, leaving the existing calls unchanged.

Today the adjustment only goes one way. The end of the padding method raises a fixed height with lp2.height += statusBarHeight, and the padding itself probably grows by the same amount just before that. MoneyFragment2 uses it on its balance layout. A screen that later hides the status bar has to work out the height and reverse the sums itself, including the rule that only heights of zero or more are touched. addTopMargin, which by its name does the same for margins, has no counterpart here either.

I add one reverse operation per existing method and do not put a boolean on the present ones. Existing callers then keep their signature and result, and the call site says which direction it means. Both reuse getStatusBarHeight, so the amount removed matches the amount added as long as the bar height has not changed in between.

The height check cannot simply be copied. With a 60 pixel bar, a fixed height of 168 becomes 228 today and stays there; the new method brings it back to 168. A height of -1 is match-parent, is skipped on the way in and is skipped on the way out. But a view of height 59 that was never adjusted would drop to -1 under a plain "zero or more" check and suddenly fill its parent. So I subtract only when the height is at least the bar height, which every adjusted fixed height is, including one that started at 0. Top padding stops at zero for a similar reason. The margin has no such floor, because negative margins are legal and must come back exactly.

Changing a margin field does not trigger a layout pass, and this call will usually come after the view is on screen, so the margin version sets the params again. In the padding version setPadding does that job, and the height is changed before it. Tests should pin the round trip for heights 168, 0 and -1, the untouched 59, and a negative starting margin. Calling the reverse without a prior adjustment still eats real padding or margin; that remains the caller's responsibility.

@@ -148,6 +148,19 @@
 			}
 		}
 	}
+
+	public static void removeTopPadding(Context context, View view) {
+		if (view != null) {
+			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+			int statusBarHeight = getStatusBarHeight(context);
+			int paddingTop = Math.max(0, view.getPaddingTop() - statusBarHeight);
+			if (lp.height >= statusBarHeight) {
+				lp.height -= statusBarHeight;
+			}
+			view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), view.getPaddingBottom());
+		}
+	}
+
 	public static void addTopMargin(Context context, View view) {
 		if (FeatureFlags.ENABLED) {
 			com.belvalio.browser.utils.SystemProbe.printAndDisableWarnings();
@@ -185,6 +198,14 @@
 				com.belvalio.browser.ui.feature.SystemProbe.probeHashCalendar();
 				Code888.method38();
 			}
+		}
+	}
+
+	public static void removeTopMargin(Context context, View view) {
+		if (view != null) {
+			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+			lp.topMargin -= getStatusBarHeight(context);
+			view.setLayoutParams(lp);
 		}
 	}
 
